After Bluetooth is switched off and on, a Lollipop-or-later scan can get stuck. Every start attempt fails with "already started", the retry repeats forever and device evaluation never resumes. The scanner should clear the stale registration so the next retry starts a working scan.

On Lollipop and later, onScanFailed clears callbacks, removes scanRunnable and halfScanRunnable, and calls delayBluetoothScan. That retries runBluetoothScan after RETRY_SCAN. The handler ignores the error code, so every failure is treated the same way. When the adapter goes to STATE_OFF or STATE_TURNING_OFF, the receiver calls stopScan(scanCallback2) and swallows an IllegalStateException. If that throw happens before the platform forgets the callback, which is probably the case, the scanner still holds scanCallback2 as a client. The next startScan with the same callback then fails with SCAN_FAILED_ALREADY_STARTED, and the retry reuses the same callback and fails the same way again. Each failure also cancels the cycle runnables posted by the preceding runBluetoothScan, so evaluateDevices and the power-save countdown probably never run again.

What's missing is recovery for that specific code. When onScanFailed receives ScanCallback.SCAN_FAILED_ALREADY_STARTED, I stop the scan for scanCallback2 before scheduling the retry. With the adapter on, stopScan drops the stale registration, and the retry five seconds later registers afresh. I wrap this stopScan in the same try/catch for IllegalStateException the receiver already uses, because the adapter may have turned off again in the meantime. I'm not switching to a new ScanCallback instance on each start: scanCallback2 is shared by destroy, setPowerSave and the receiver, so a new instance would leave those stopping the wrong callback.

Other error codes keep today's path unchanged: clear callbacks, remove both runnables, retry after RETRY_SCAN. If the code ever arrives while a scan really is running, stopping it only costs a gap until the retry, which then restarts it with the current powerSave mode. The comment in the STATE_OFF branch also has to say that a registration left behind by the swallowed exception is cleared this way. A test should drive onScanFailed with code 1 and check that stopScan(scanCallback2) happens before the retry. It should also check that code 2 never triggers stopScan.

For example, take a failure with errorCode 1 right after Bluetooth comes back on. Today it leads to a startScan every 5000 ms that fails with 1 again, with no scanRunnable ever running. With the new lines, the first failure stops the stale registration. The retry 5000 ms later succeeds, and scanRunnable is posted for 4000 ms after that under normal timings.

@@ -287,6 +287,15 @@
                     callbacks = false;
                     handler.removeCallbacks(scanRunnable);
                     handler.removeCallbacks(halfScanRunnable);
+                    // SCAN_FAILED_ALREADY_STARTED means the scanner still holds a registration
+                    // for scanCallback2, for example after stopScan threw while the adapter was
+                    // turning off. Stopping it first lets the retry register afresh instead of
+                    // failing the same way every RETRY_SCAN ms.
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED && bluetoothLeScanner != null) {
+                        try {
+                            bluetoothLeScanner.stopScan(scanCallback2);
+                        } catch (IllegalStateException ignored) {}
+                    }
                     delayBluetoothScan();
                 }
             };
@@ -418,7 +427,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             if (bluetoothLeScanner != null) {
                                 // stopScan may throw IllegalStateException once the adapter is
-                                // off, so the exception is swallowed here.
+                                // off, so the exception is swallowed here. A registration left
+                                // behind this way is cleared when the next start fails with
+                                // SCAN_FAILED_ALREADY_STARTED.
                                 try {
                                     bluetoothLeScanner.stopScan(scanCallback2);
                                 } catch (IllegalStateException ignored) {}
